Once a download has been enqueued there is no way to take it back. If the user scrolls past a view or leaves a screen, downloads nobody wants any more still wait for the executor and run in front of the ones that matter. Callers should be able to withdraw downloads that have not started yet: one by its url and file name, all those of a view target, all those of a pool, or everything. A withdrawn download must never run or call back, and the same url and file name can be enqueued again straight away. Downloads already running carry on as before.

The need comes from how enqueue ends. Under the lock on tasks it registers the task, sets up the callbacks, tags the target and hands the DownloadTask directly to config.getExecutor().execute. From that point the manager has no say in whether the task runs. The tasks list knows that a download exists, but not whether it is still waiting for a thread or already at work, and no method here takes a registered download back before its turn.

There is a second effect. While a task is registered, enqueue returns early for the same url and file name. So a caller that has lost interest and later wants the file again, with a fresh callback, is turned away until the stale entry is gone. Any withdrawal therefore has to clear the registration as well as stop the work, otherwise the key stays blocked by a download that will never finish.

What is missing is a record of the waiting state. I keep a list called queued beside tasks, holding one QueuedDownload for each download that has been handed over but not started. That small class is itself the Runnable given to the executor. When its turn comes it takes the lock on tasks and removes itself from queued; if it was not there any more, it returns without touching the task. Otherwise it leaves the lock and calls task.run().

The obvious alternative is to ask the executor to drop the Runnable. I know only that the configured executor accepts execute; depending on a removal method would tie the feature to one kind of pool, and it would still leave a gap between dropping the Runnable and cleaning the registrations. Another choice is a cancelled flag on DownloadTask, but that means the task polling for it, and the decision about starting belongs with the manager that does the queueing. The wrapper needs nothing from either side.

I deliberately stop at downloads that have not started. Nothing in the manager interrupts a transfer, and pretending otherwise by only dropping its callbacks would leave the traffic running while the caller believes it stopped. So cancel returns false for a running or unknown download, and the other three methods return how many they really withdrew. A caller can tell the difference and act on it.

Take an executor with a single thread. A download of "u1" as "a.jpg" is running and "u2" as "b.jpg" waits behind it, in pool 1. Today "u2" runs as soon as the thread is free, whatever the screen does meanwhile, and a second enqueue of "u2" with "b.jpg" returns at the duplicate check. With the new lines, cancel("u2", "b.jpg") returns true, the waiting Runnable finds itself absent from queued and returns, and a second enqueue builds a new task that waits normally. cancel("u1", "a.jpg") returns false, because that entry left queued when it started.

The race between starting and cancelling is settled by the lock. Both paths remove the entry from queued while holding tasks, so exactly one of them succeeds. If the worker gets there first, the download runs with its callbacks intact; if the caller does, the task never runs. The lock is released before task.run(), so a long transfer does not block other callers of enqueue or cancel. An executor that runs work on the calling thread also copes: the entry goes into queued before execute is called, and the monitor is reentrant.

Tags need care, because a tag belongs to the view and not to the download. Suppose a recycled view was enqueued for "u2" and then for "u3", so its tag is now "u3". Withdrawing "u2" must not wipe that tag, since DownloadTask reads it through getTag to see what the target is tagged with. removeTagIfCurrent therefore removes the tag only when it still equals the url being withdrawn. The comparison and the removal sit inside one synchronized block on the map, so a putTag from another thread cannot slip between them.

For matching by view I store the result of viewHashCode rather than the ViewTarget. It is the same key the tags use, so two target objects for one view are treated as one, and the entry adds no further reference to the view. The task probably does hold its target, so withdraw also sets the entry's task to null. The executor may keep the dead Runnable in its own queue for a while, and there is no reason for it to retain a task as well.

attachListener has to take part too. It hands a new target to a registered task through updateHandle, and if the waiting entry kept the earlier view id, cancelling for the new view would miss the download while cancelling for the old one would wrongly take it. So it now updates the entry's view id as well, when there is one. The earlier view's tag is left alone in that case, as attachListener leaves it today.

Both attachListener and isTaskExists spell out the same search over tasks by url and file name, and cancel would be the third copy. I turn the existence check into findTask, which returns the matching task or null, and let all three use it. The comparison itself is the same, including the treatment of a null url, so enqueue refuses exactly the duplicates it refuses now and attachListener still picks the first match.

A withdrawn download gets no callback at all. Reporting it as a failure through LoadCallback might make existing callers show an error or retry, which is the opposite of what the caller asked for. The party that cancels already knows from the return value. This does mean that if one part of the program supplied the callback and another cancels the view, the first hears nothing, so the comment on enqueue states it plainly.

One thing to check is the executor in DownloadConfig. It now receives a QueuedDownload instead of a DownloadTask, which is fine for anything that simply runs its work, but a queue that orders or casts its entries as DownloadTask would break. That is unlikely, though worth confirming. Existing callers of removeTag and getTag, such as DownloadTask, are unaffected since those methods keep their signatures and results.

Tests should use an executor that collects Runnables and runs them on demand. They should pin that a withdrawn download does nothing when its Runnable finally runs, that the same url and file name can be enqueued afterwards, and that cancel returns false once the Runnable has started. Further cases are a view whose tag has moved on to another url, a download whose target was changed by attachListener, and cancelPool leaving the other pools' downloads waiting.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
 	private DownloadConfig config;
 
 	List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+
+	// Downloads handed to the executor but not started yet, guarded by tasks
+	private final List<QueuedDownload> queued = new ArrayList<QueuedDownload>();
 
 	Map<DownloadTask, LoadCallback> completeCallbacks = Collections
 			.synchronizedMap(new HashMap<DownloadTask, LoadCallback>());
@@ -77,10 +81,12 @@
 	}
 
 	/**
-	 * Method for checking to see if there is already a download task with the
-	 * same url and file name
-	 */
-	private boolean isTaskExists(String url, String fileName) {
+	 * Method for finding the registered download task with the same url and
+	 * file name. The caller must hold the lock on the tasks.
+	 * 
+	 * @return the task, or null if there is none.
+	 */
+	private DownloadTask findTask(String url, String fileName) {
 
 		if (url == null) {
 			url = "";
@@ -92,10 +98,25 @@
 
 			// Same url and file name means the same download
 			if (url.equals(request.getUrl()) && fileName.equals(request.getKey())) {
-				return true;
-			}
-		}
-		return false;
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Method for finding the waiting entry of a task. The caller must hold the
+	 * lock on the tasks.
+	 * 
+	 * @return the entry, or null if the task has already started.
+	 */
+	private QueuedDownload findQueued(DownloadTask task) {
+		for (QueuedDownload download : queued) {
+			if (download.task == task) {
+				return download;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -113,7 +134,9 @@
 	}
 
 	/**
-	 * Executes a load request giving callbacks for various scenarios.
+	 * Executes a load request giving callbacks for various scenarios. Until the
+	 * executor starts it, the download can be withdrawn with one of the cancel
+	 * methods; neither callback is called for a withdrawn download.
 	 */
 	public void enqueue(int pool, String url, String fileName, ViewTarget target, LoadCallback callback,
 			ProgressCallback pro) {
@@ -124,7 +147,7 @@
 		synchronized (tasks) {
 
 			// Don't load multiple of the same target
-			if (isTaskExists(url, fileName)) {
+			if (findTask(url, fileName) != null) {
 				return;
 			}
 
@@ -138,6 +161,10 @@
 			// Register the task
 			tasks.add(task);
 
+			// Remember that it waits for the executor
+			QueuedDownload download = new QueuedDownload(task, pool, viewIdOf(target));
+			queued.add(download);
+
 			// Set up callbacks if needed
 			if (callback != null) {
 				completeCallbacks.put(task, callback);
@@ -151,8 +178,8 @@
 				putTag(target, request.getUrl());
 			}
 
-			// Execute the task on the executor
-			config.getExecutor().execute(task);
+			// Execute the task on the executor, unless it is withdrawn before
+			config.getExecutor().execute(download);
 		}
 	}
 
@@ -166,22 +193,123 @@
 
 		synchronized (tasks) {
 
-			if (url == null) {
-				url = "";
-			}
-
 			// Get the task available with the target resource
-			for (DownloadTask task : tasks) {
-
-				DownloadRequest request = task.getRequest();
-
-				// Same url and file name: update the task's target
-				if (url.equals(request.getUrl()) && fileName.equals(request.getKey())) {
-					task.updateHandle(target, mainHandler);
-					break;
+			DownloadTask task = findTask(url, fileName);
+			if (task == null) {
+				return;
+			}
+
+			// Update the task's target
+			task.updateHandle(target, mainHandler);
+
+			// A waiting download now belongs to the new target
+			QueuedDownload download = findQueued(task);
+			if (download != null) {
+				download.viewId = viewIdOf(target);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the download with the same url and file name, if it has not
+	 * started yet. A running download is left alone.
+	 * 
+	 * @return true if the download was withdrawn.
+	 */
+	public boolean cancel(String url, String fileName) {
+		synchronized (tasks) {
+			DownloadTask task = findTask(url, fileName);
+			if (task == null) {
+				return false;
+			}
+			QueuedDownload download = findQueued(task);
+			if (download == null) {
+				return false;
+			}
+			queued.remove(download);
+			withdraw(download);
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraws every download for the view of the target that has not started
+	 * yet.
+	 * 
+	 * @return the number of downloads withdrawn.
+	 */
+	public int cancelTarget(ViewTarget target) {
+		Integer viewId = viewIdOf(target);
+		if (viewId == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (tasks) {
+			Iterator<QueuedDownload> iterator = queued.iterator();
+			while (iterator.hasNext()) {
+				QueuedDownload download = iterator.next();
+				if (viewId.equals(download.viewId)) {
+					iterator.remove();
+					withdraw(download);
+					count++;
 				}
 			}
 		}
+		return count;
+	}
+
+	/**
+	 * Withdraws every download enqueued for the pool that has not started yet.
+	 * 
+	 * @return the number of downloads withdrawn.
+	 */
+	public int cancelPool(int pool) {
+		int count = 0;
+		synchronized (tasks) {
+			Iterator<QueuedDownload> iterator = queued.iterator();
+			while (iterator.hasNext()) {
+				QueuedDownload download = iterator.next();
+				if (download.pool == pool) {
+					iterator.remove();
+					withdraw(download);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Withdraws every download that has not started yet.
+	 * 
+	 * @return the number of downloads withdrawn.
+	 */
+	public int cancelAll() {
+		synchronized (tasks) {
+			int count = queued.size();
+			for (QueuedDownload download : queued) {
+				withdraw(download);
+			}
+			queued.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Clears all that was registered for a download taken out of the queue. The
+	 * caller must hold the lock on the tasks.
+	 */
+	private void withdraw(QueuedDownload download) {
+		DownloadTask task = download.task;
+		tasks.remove(task);
+		completeCallbacks.remove(task);
+		progressCallbacks.remove(task);
+		if (download.viewId != null) {
+			removeTagIfCurrent(download.viewId, task.getRequest().getUrl());
+		}
+
+		// The executor may hold the entry for a while, so let go of the task
+		download.task = null;
 	}
 
 	/**
@@ -203,6 +331,29 @@
 	 */
 	public String getTag(ViewTarget vt) {
 		return tags.get(vt.viewHashCode());
+	}
+
+	/**
+	 * Removes the tag of a view, unless the view is tagged with another url by
+	 * now.
+	 */
+	private void removeTagIfCurrent(Integer viewId, String url) {
+		// The synchronized map uses itself as the lock
+		synchronized (tags) {
+			if (url != null && url.equals(tags.get(viewId))) {
+				tags.remove(viewId);
+			}
+		}
+	}
+
+	/**
+	 * Retrieves the id the tags use for the target, null without a target.
+	 */
+	private Integer viewIdOf(ViewTarget target) {
+		if (target == null) {
+			return null;
+		}
+		return target.viewHashCode();
 	}
 
 	/**
@@ -287,4 +438,32 @@
 
 	private LoadCallback dispatcher = new CallbackDispatcher(this);
 	private ProgressCallback progressRelay = new ProgressRelay(this);
+
+	/**
+	 * A download waiting for the executor. It runs its task only if it has not
+	 * been withdrawn when its turn comes.
+	 */
+	private class QueuedDownload implements Runnable {
+
+		final int pool;
+		DownloadTask task;
+		Integer viewId;
+
+		QueuedDownload(DownloadTask task, int pool, Integer viewId) {
+			this.task = task;
+			this.pool = pool;
+			this.viewId = viewId;
+		}
+
+		@Override
+		public void run() {
+			synchronized (tasks) {
+				// Not waiting any more means it was withdrawn
+				if (!queued.remove(this)) {
+					return;
+				}
+			}
+			task.run();
+		}
+	}
 }
